The endorse info response only hands out raw lists. To learn which change IDs and refund IDs belong to the chosen passengers, a screen has to walk `ses`, match on `sed` and dig into `ikt` itself, and it is easy to read just the first `ikt` entry or trip over an empty list.

Let the response answer this directly for a set of chosen passengers: their entries, all their change and refund IDs, which of them lack an ID, and which choices match nobody. Existing accessors, parsing and serialized forms must stay as they are.

FlightEndorseInfoResponse is a plain holder today. It carries `gef` and `ses`, each `Sen` carries a `sed` and a list of `Ikt`, and each `Ikt` carries two strings that the field comments mark as the change ID (改期ID) and the refund ID (退票ID). Nothing in the class connects these levels, so the question a change or refund screen really asks has no answer here.

The endorse screen shows the cost. It compares each chosen id with `getSed()` in a nested loop, then takes `getIkt().get(0)` from the match. That is correct only while every matched entry has at least one `Ikt` and only the first matters. The type promises neither: `ikt` is a `List`, and a list can be empty, absent, or longer than one.

The cause is that the shape of the data is known here while the walk over it is left to whoever holds the response. I want the walk to live next to the data, taking the chosen `sed` values and giving back one result. One result is better than several separate lookups, because the IDs, the passengers without an ID and the unmatched choices all come from the same pass and should agree with each other.

The obvious alternative is to put small helpers on `Sen` and `Ikt`, such as a method that lists a passenger's change IDs. I decide against it because both are `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the class's shape, public methods included, so a helper there would silently make previously serialized instances unreadable. The outer class declares its own `serialVersionUID`, so new methods on it are safe.

The same point has a subtler side. If the outer class or a sibling nested class reads a private field of `Sen` directly, older compilers generate a package-level accessor method inside `Sen`, and that also feeds the computed number. So the new code goes through `getSed()`, `getIkt()`, `getNgq()` and `getHds()` only. I want a short comment on both classes saying why the lookup is not there, otherwise the next person will tidy it into them.

Parsing is the other constraint. The response is probably filled from the server's reply by a mapper that looks at fields or at get and set methods. I therefore add no field to the response, and I name the two public methods `select` and `findSes`, so neither looks like a property. The result type, `Selection`, does have getters, but it is never a member of the response, so no mapper should meet it.

`findSes` takes one `sed` and returns every entry of `ses` that carries it, in response order. I return a list and not the first hit because nothing in the type says a `sed` occurs once, and the screen's own loop has the same openness. A null `sed` or a null `ses` gives an empty list. An entry whose own `sed` is null simply never matches, since the comparison starts from the argument.

`select` runs that lookup for each chosen value. It passes the values through a `LinkedHashSet` first, so a `sed` ticked twice counts once and the order of choice is kept. A value that finds nothing lands in the unmatched list and is not dropped, because a choice that silently disappears would make the rest of the answer look complete when it is not.

For each matched entry the selection reads all of its `Ikt` items. A null or blank ID is skipped, since sending it on would be meaningless, and a repeated ID is kept once. An entry is listed as lacking a change ID only if none of its items has one, and the refund side works the same way independently. The rule is per passenger, not per item: a passenger with two items and one refund ID does have a refund ID.

Take a response where `ses` holds an entry with `sed` "A1" and two items, the first with IDs "N1" and "H1", the second with "N2" and an empty refund ID, plus an entry "B2" whose `ikt` is an empty list. With only the present accessors, taking the first item for "A1" yields "N1" and "H1" and never reaches "N2", and doing the same for "B2" throws an `IndexOutOfBoundsException`.

With the new lookup, selecting "A1", "B2", "A1" gives two entries, the change IDs "N1" and "N2", and the refund ID "H1". "B2" appears in both lists of entries without an ID, the unmatched list is empty, and both `hasNgqForAll()` and `hasHdsForAll()` are false. Selecting only "A1" makes both true. Selecting "A1" and "C3" gives the same IDs, but "C3" is unmatched, so both are false again.

Those two yes-or-no answers need care with names and with the empty case. I call them by what they check, that every chosen passenger has an ID, and not "can change" or "can refund", because whether the airline allows it may depend on more than this. An empty selection answers false: "all of nobody" would be true in logic, but a screen using the answer to enable a button would be misled.

The lists handed out must not let a caller disturb the result. The lists of entries and of unmatched values are wrapped as unmodifiable, and the ID lists are fresh copies of the underlying sets. The `Sen` objects themselves are the response's own, so a selection is a snapshot of who matched and which IDs were there, not a deep copy. If `setSes` is called later, the caller has to select again.

No caller has to move at once, as the existing getters and setters keep their signatures and bodies; only their comments gain a word on what may be missing and where the lookup is. A test should pin down the "A1" and "B2" case above, a `ses` and an `ikt` left null, a repeated and an unknown `sed`, blank IDs, and an empty and a null selection. It is also worth checking that the computed `serialVersionUID` of `Sen` and `Ikt` is the same before and after, since that is the promise most easily broken without noticing.

@@ -3,8 +3,17 @@
 import cn.fenritor.vip.entity.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Endorse info of an order. Use {@link #select(Collection)} to get the change
+ * and refund IDs of the chosen passengers instead of walking ses and ikt.
+ */
 public class FlightEndorseInfoResponse extends Response {
 	private static final long serialVersionUID = -5641511474008315809L;
 	private List<Gef> gef;
@@ -24,6 +33,34 @@
 		this.gef = gef;
 	}
 
+	/**
+	 * Collects what the response holds for the chosen passengers. A sed given
+	 * twice counts once.
+	 *
+	 * @param seds the sed of each chosen passenger
+	 * @return the selection, empty if nothing is chosen
+	 */
+	public Selection select(Collection<String> seds) {
+		Selection selection = new Selection();
+		if (seds == null) {
+			return selection;
+		}
+		for (String sed : new LinkedHashSet<String>(seds)) {
+			List<Sen> found = findSes(sed);
+			if (found.isEmpty()) {
+				selection.unmatched.add(sed);
+			}
+			for (Sen sen : found) {
+				selection.add(sen);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * No serialVersionUID is declared here, so a new non-private method would
+	 * change the computed one. Lookups belong in the outer class.
+	 */
 	public static class Sen implements Serializable {
 		private String ifi;// 规定代码
 		private String num;// 票号
@@ -38,10 +75,12 @@
 		private String ira;// 特殊说明
 		private String tax;// 税收规定
 		private String yhj;// 不换开折扣
-		private String sed;
-		private List<Ikt> ikt;
-		/**
-		 * @return the ikt
+		private String sed;// 选择旅客时用于匹配
+		private List<Ikt> ikt;// 改期ID和退票ID，可能为空或有多条
+
+		/**
+		 * @return the ikt, may be null, empty or hold more than one entry
+		 * @see FlightEndorseInfoResponse#select(Collection)
 		 */
 		public List<Ikt> getIkt() {
 			return ikt;
@@ -55,7 +94,8 @@
 		}
 
 		/**
-		 * @return the sed
+		 * @return the sed, the value a chosen passenger is matched by
+		 * @see FlightEndorseInfoResponse#findSes(String)
 		 */
 		public String getSed() {
 			return sed;
@@ -252,13 +292,17 @@
 
 	}
 
+	/**
+	 * No serialVersionUID is declared here either, see {@link Sen}.
+	 */
 	public static class Ikt implements Serializable {
 		private String ngq;// 改期ID
 
 		private String hds;// 退票ID
 
 		/**
-		 * @return the ngq
+		 * @return the ngq, a selection skips it if it is null or blank
+		 * @see Selection#getNgqList()
 		 */
 		public String getNgq() {
 			return ngq;
@@ -272,7 +316,8 @@
 		}
 
 		/**
-		 * @return the hds
+		 * @return the hds, a selection skips it if it is null or blank
+		 * @see Selection#getHdsList()
 		 */
 		public String getHds() {
 			return hds;
@@ -287,7 +332,8 @@
 	}
 
 	/**
-	 * @return the ses
+	 * @return the ses, all passengers of the response
+	 * @see #select(Collection)
 	 */
 	public List<Sen> getSes() {
 		return ses;
@@ -300,4 +346,127 @@
 		this.ses = ses;
 	}
 
+	/**
+	 * @param sed the sed to look for
+	 * @return every entry of ses with that sed in response order, empty if
+	 *         there is none
+	 */
+	public List<Sen> findSes(String sed) {
+		List<Sen> found = new ArrayList<Sen>();
+		if (sed == null || ses == null) {
+			return found;
+		}
+		for (Sen sen : ses) {
+			if (sed.equals(sen.getSed())) {
+				found.add(sen);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * What the response holds for the chosen passengers. Built by
+	 * {@link FlightEndorseInfoResponse#select(Collection)}, it is not part of
+	 * the data sent by the server.
+	 */
+	public static class Selection {
+		private final List<Sen> ses = new ArrayList<Sen>();
+		private final List<Sen> sesWithoutNgq = new ArrayList<Sen>();
+		private final List<Sen> sesWithoutHds = new ArrayList<Sen>();
+		private final List<String> unmatched = new ArrayList<String>();
+		private final Set<String> ngqs = new LinkedHashSet<String>();// 改期ID
+		private final Set<String> hdss = new LinkedHashSet<String>();// 退票ID
+
+		private Selection() {
+		}
+
+		private void add(Sen sen) {
+			boolean hasNgq = false;
+			boolean hasHds = false;
+			if (sen.getIkt() != null) {
+				for (Ikt ikt : sen.getIkt()) {
+					if (isFilled(ikt.getNgq())) {
+						ngqs.add(ikt.getNgq());
+						hasNgq = true;
+					}
+					if (isFilled(ikt.getHds())) {
+						hdss.add(ikt.getHds());
+						hasHds = true;
+					}
+				}
+			}
+			ses.add(sen);
+			if (!hasNgq) {
+				sesWithoutNgq.add(sen);
+			}
+			if (!hasHds) {
+				sesWithoutHds.add(sen);
+			}
+		}
+
+		private static boolean isFilled(String id) {
+			return id != null && id.trim().length() > 0;
+		}
+
+		/**
+		 * @return the matched passengers in the order they were chosen
+		 */
+		public List<Sen> getSes() {
+			return Collections.unmodifiableList(ses);
+		}
+
+		/**
+		 * @return every change ID of the matched passengers, each one once
+		 */
+		public List<String> getNgqList() {
+			return new ArrayList<String>(ngqs);
+		}
+
+		/**
+		 * @return every refund ID of the matched passengers, each one once
+		 */
+		public List<String> getHdsList() {
+			return new ArrayList<String>(hdss);
+		}
+
+		/**
+		 * @return the matched passengers that have no change ID at all
+		 */
+		public List<Sen> getSesWithoutNgq() {
+			return Collections.unmodifiableList(sesWithoutNgq);
+		}
+
+		/**
+		 * @return the matched passengers that have no refund ID at all
+		 */
+		public List<Sen> getSesWithoutHds() {
+			return Collections.unmodifiableList(sesWithoutHds);
+		}
+
+		/**
+		 * @return the chosen sed values that no passenger carries
+		 */
+		public List<String> getUnmatched() {
+			return Collections.unmodifiableList(unmatched);
+		}
+
+		/**
+		 * @return true if someone is chosen and all chosen have a change ID
+		 */
+		public boolean hasNgqForAll() {
+			return isComplete() && sesWithoutNgq.isEmpty();
+		}
+
+		/**
+		 * @return true if someone is chosen and all chosen have a refund ID
+		 */
+		public boolean hasHdsForAll() {
+			return isComplete() && sesWithoutHds.isEmpty();
+		}
+
+		private boolean isComplete() {
+			return !ses.isEmpty() && unmatched.isEmpty();
+		}
+	}
+
 }
